Cached campaign images and sounds can break for good. If the app is killed or runs out of storage while an image or sound is being written to disk, a partial file stays under its final name. Next time, a damaged image copy decodes to null and is returned as null, and the in-memory cache then keeps that null. A partial sound file is reported as present. Nothing ever repairs either file. A damaged or partial disk copy should not be trusted or served. Images whose copy is unreadable should be fetched again, and a file under the final name should always be complete.

The disk layer trusts whatever file sits under the cache name. In `downloadBitmap`, when `dskFile.exists()`, the file is decoded in a loop over sample sizes. If `BitmapFactory.decodeStream` returns null, the method returns null at once. In the other branch, the freshly downloaded bitmap is compressed straight into `dskFile` through a `FileOutputStream`, after `createNewFile`. The catch deletes the file on an `IOException`, but that only covers failures the JVM reports. If the process dies between `createNewFile` and the end of `compress`, a short PNG stays on disk under the real name.

That file then poisons every later load. On the next run, `exists()` is true and decoding yields null, so `downloadBitmap` returns null. `getCachedBitmap` stores that null in `bitmapCache` and returns it for the rest of the process. A fresh process starts over with the same damaged file, so the image never comes back until the app's cache is cleared. `downloadSound` has the same shape and a worse outcome. It writes into `file` directly, and a later call sees `file.exists()` and returns true for a sound that is cut short.

I want two properties. First, a file under the final name must only ever be complete. Second, if an image copy still turns out to be unreadable, the method should discard it and download again rather than return null.

For the first, I write to a temporary file next to the target, close it, and only then rename it to the final name. Rename within one directory is atomic, so a crash leaves at worst a stray temporary file, never a short file under the real name. I name it by appending ".tmp" to the target path. The cache names come from `replaceAll("[^A-Za-z0-9]","")`, so they never contain a dot, and no URL can map to a name that collides with another URL's temporary file. `FileOutputStream` creates the file itself, so `createNewFile` is no longer needed. It truncates a leftover temporary file from an earlier crash, so leftovers are reused rather than piling up per URL. The stream has to be closed before the rename. The existing `closeQuietly` in `finally` stays as a safety net, and closing a `FileOutputStream` twice does nothing. If the rename fails I throw an `IOException`, which the existing catch already turns into a deleted temporary file and a wrapped rethrow. That matches how a failed `compress` is reported today.

The image write moves into a private helper. `downloadBitmap` needs it in two places: the old "not on disk" branch, and the new recovery path after an unreadable copy. Duplicating the try/catch/finally would be worse. The helper still returns the in-memory decode from `downloadBitmapInMemory`. The PNG is only read back by later calls, as before, so callers get the same bitmap they get today on a first download.

For the second property, the decode loop sets a flag and breaks when `decodeStream` returns null. A smaller sample size cannot fix a stream that is not an image. After the loop, a flagged copy is logged, deleted and replaced through the helper. I keep the out-of-memory case separate. When all seven sample sizes from 1 through 64 throw `OutOfMemoryError`, the file is probably fine and the device is short of memory, so that path still returns null without touching the disk. I do not loop on re-download either: the fresh bitmap comes from memory, not from re-reading the new file, so one bad download cannot cause repeated fetches.

One visible difference follows. An unreadable copy used to give null. Now it gives the downloaded bitmap, or an `IOException` if the network fetch fails. Both are outcomes callers already handle, because the first-download path throws the same way. `getCachedBitmap` and `getScaledBitmap` stay unchanged. The direct `downloadBitmap` calls with "qginapp" get the same benefit. The directory handling is untouched: when the parent cannot be made, images still go through `downloadBitmapInMemory`. For sounds, the `FileOutputStream` on the temporary file throws in that case, just as `createNewFile` would have, so the outcome is still an `IOException`. Other code that opens the "qginapp" cache directory probably looks up files by their exact name, so a stray ".tmp" entry should be harmless, but that still has to be checked.

For sounds, the same temporary-then-rename scheme goes into `downloadSound`. The catch now deletes the temporary file instead of `file`, since the final name is never written partially. `getSoundFilePath` keeps its naming rule, so callers still find the finished file. The comment on the existence check now holds for a real reason, and I reword it to say so. The comments that describe deleting a partly written final file would become false, so they change as well.

Take "a.png" under subDir "qgsdk". The disk name is "apng", the temporary name "apng.tmp". Suppose "apng" exists but is cut short. Today the decode returns null, `downloadBitmap` returns null, and `bitmapCache` keeps null for "a.png". With the change, the flag is set and "apng" is deleted. The image is downloaded, written to "apng.tmp", renamed to "apng" and returned. If the app is killed halfway through that write, only "apng.tmp" remains, and the next call simply downloads again. For a sound at "b.mp3", a crash mid-write today leaves a short "bmp3" and later calls return true. After the change only "bmp3.tmp" can be left, "bmp3" does not exist, and the next call downloads again.

A test should plant a non-image file under the cache name and check that `downloadBitmap` returns a decoded bitmap and that a valid PNG replaces the file. It should check that a leftover ".tmp" next to a missing target does not count as cached, for both images and sounds. It should check that a failing download leaves neither the final file nor the temporary one. And with `decodeStream` forced to throw `OutOfMemoryError`, it should check that the method still returns null and keeps the file.

@@ -102,6 +102,7 @@
         }
         if (dskFile.exists()) {
             // decode from disk, doubling the sample size after each out-of-memory error
+            boolean undecodable = false;
             for (int mul=1; mul <= 64; mul = mul*2) {
                 bitmap = null;
                 FileInputStream fis = null;
@@ -110,9 +111,13 @@
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = mul;
                     bitmap = BitmapFactory.decodeStream(fis, null, options);
-                    // A stream that cannot be decoded yields null rather than an exception, and
-                    // the method then returns null at once.
-                    if (bitmap == null) return null;
+                    // A stream that cannot be decoded yields null rather than an exception. A
+                    // smaller sample size will not help, so the loop stops and the damaged copy
+                    // is replaced below.
+                    if (bitmap == null) {
+                        undecodable = true;
+                        break;
+                    }
                     SdkUtils.log(LogLevel.DEBUG, "DownloadUtility", "successful decoding : " + mul);
                     SdkUtils.log(LogLevel.DEBUG, "DownloadUtility", "successful decoding height: " + bitmap.getHeight());
                     SdkUtils.log(LogLevel.DEBUG, "DownloadUtility", "successful decoding width: " + bitmap.getWidth());
@@ -123,6 +128,11 @@
                     SdkUtils.closeQuietly(fis);
                 }
             }
+            if (undecodable) {
+                SdkUtils.log(LogLevel.DEBUG, "DownloadUtility", "damaged disk copy, downloading again: " + url);
+                dskFile.delete();
+                return downloadAndStoreBitmap(url, dskFile);
+            }
             // Null here means all seven sample sizes, 1 through 64, ran out of memory.
             if (bitmap == null) {
                 return null;
@@ -130,25 +140,7 @@
             SdkUtils.log(LogLevel.DEBUG, "DownloadUtility", "successful decoding img height : " + bitmap.getHeight());
             SdkUtils.log(LogLevel.DEBUG, "DownloadUtility", "successful decoding img width: " + bitmap.getWidth());
         } else { // image not present on disk, download it and put it in disk cache
-            FileOutputStream out = null;
-            try {
-                // The bitmap returned is this in-memory decode; the PNG written below is only read
-                // back by a later call.
-                bitmap = downloadBitmapInMemory(url);
-                dskFile.createNewFile();
-                out = new FileOutputStream(dskFile);
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("image write failed");
-                }
-            } catch (IOException e) {
-                SdkUtils.log(LogLevel.DEBUG, "DownloadUtility", "Error ", e);
-                // Removes a partly written file so the exists check on a later call fails and the
-                // download path runs again.
-                dskFile.delete();
-                throw new IOException(e);
-            } finally {
-                SdkUtils.closeQuietly(out);
-            }
+            bitmap = downloadAndStoreBitmap(url, dskFile);
         }
         return bitmap;
     }
@@ -220,14 +212,17 @@
             SdkUtils.log(LogLevel.DEBUG, "DownloadUtility", "Invalid directory: loading sound in to memory");
         }
 
-        // An existing file is taken as complete and nothing is downloaded, so true means the sound
-        // file is present.
+        // A file only appears under its final name once fully written, so an existing file is
+        // taken as complete and nothing is downloaded; true means the sound file is present.
         if (file.exists()) {
             SdkUtils.log(LogLevel.DEBUG, "DownloadUtility", "dskCache: " + url);
             return true;
         } else {
             InputStream in = null;
             FileOutputStream out = null;
+            // Names hold only letters and digits, so the suffixed name cannot clash with another
+            // URL's file.
+            File tmpFile = new File(file.getPath() + ".tmp");
             try {
                 byte[] bytes = SdkUtils.downloadBytes(url);
                 // An empty download returns false before any file is created.
@@ -236,18 +231,21 @@
                 }
                 in = new ByteArrayInputStream(bytes);
 
-                file.createNewFile();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                 }
+                out.close();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("sound rename failed");
+                }
                 return true;
             } catch (IOException e) {
                 SdkUtils.log(LogLevel.DEBUG, "DownloadUtility", "Error ", e);
-                // Deletes the partial file so a later call's exists check does not take it as a
-                // finished download.
-                file.delete();
+                // Only the temporary file can be partly written; the final name is untouched, so a
+                // later call's exists check never sees an unfinished download.
+                tmpFile.delete();
                 throw new IOException(e);
             } finally {
                 SdkUtils.closeQuietly(in);
@@ -280,4 +278,34 @@
         return (new File(c.getFilesDir().getPath() + File.separator + "qgsdkres")).getAbsolutePath() +
                 File.separator + fileName;
     }
+
+    /**
+     * Downloads the image, writes it as PNG to a temporary file next to dskFile and renames it to
+     * dskFile only once the write is complete, so an interrupted write never leaves a damaged file
+     * under the final name. The bitmap returned is the in-memory decode; the PNG is only read back
+     * by a later call.
+     */
+    private static Bitmap downloadAndStoreBitmap(String url, File dskFile) throws IOException {
+        File tmpFile = new File(dskFile.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            Bitmap bitmap = downloadBitmapInMemory(url);
+            out = new FileOutputStream(tmpFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("image write failed");
+            }
+            out.close();
+            if (!tmpFile.renameTo(dskFile)) {
+                throw new IOException("image rename failed");
+            }
+            return bitmap;
+        } catch (IOException e) {
+            SdkUtils.log(LogLevel.DEBUG, "DownloadUtility", "Error ", e);
+            // Only the temporary file can be partly written; the final name is untouched.
+            tmpFile.delete();
+            throw new IOException(e);
+        } finally {
+            SdkUtils.closeQuietly(out);
+        }
+    }
 }
